The connection settings screen shows the server URL as plain text, so anyone who needs it elsewhere, for example in a browser or a support message, has to retype it. Let users long-press the URL to copy it to the clipboard, avoiding typing mistakes.

At present setupUrlAddress resolves ServerPreferences from Koin and assigns getUrl() to the text of tv_url_address, and that is all it does with the view. No listener is set there, so unless the layout makes the text selectable, which still has to be checked, the address can only be read and retyped. A server URL with a port and a path is easy to get wrong by hand, and it is the value somebody checking a connection wants to open or pass on.

I put a long-click listener on the same TextView and have it place the text on the clipboard through ClipboardManager. Calling setTextIsSelectable would be shorter, but the user would then have to adjust selection handles and could still copy only part of the address. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the clipboard holds. I copy the text the view displays rather than calling getUrl() again, so the clipboard always matches what the user sees, even if the preference has changed since the text was set.

The edge case is an empty address. Copying it would replace useful clipboard content with nothing, so the handler returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I add no toast: a proper message needs a translated string resource outside this class, and Android 13 and later show their own confirmation of a copy. The clip needs a label, and "URL" reads the same in most languages.

With getUrl() returning "http://10.0.0.5:8080", a long press has no handler in the present code and the clipboard keeps its old content; afterwards the clipboard holds exactly "http://10.0.0.5:8080". With "" the clipboard is unchanged both before and after. A test should pin down both cases, including the true and false results of performLongClick, and check that the displayed text is still the value from the preferences.

@@ -8,6 +8,8 @@
  */
 package com.norbenor.gastrokasse.connectionsettings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -120,7 +122,22 @@
     private fun setupUrlAddress() {
         // Resolved from Koin's root scope when called; refreshing does not update this text.
         val serverPreferences = getKoin().rootScope.get<ServerPreferences>()
-        requireView().findViewById<TextView>(R.id.tv_url_address).text = serverPreferences.getUrl()
+        requireView().findViewById<TextView>(R.id.tv_url_address).apply {
+            text = serverPreferences.getUrl()
+            setOnLongClickListener { copyUrlToClipboard(text) }
+        }
+    }
+
+    /**
+     * Returns true when the URL was copied; an empty URL returns false and leaves the clipboard
+     * as it is.
+     */
+    private fun copyUrlToClipboard(url: CharSequence): Boolean {
+        if (url.isEmpty()) return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        return true
     }
 
     private fun setupConnections() {
